The "go to class" button on the result screen waits for the server's list of exercise files before it opens the exercise screen, and that wait is fragile. The reply's names are written into the shared list on the network thread while the UI thread checks its size and hands it to the next screen. The wait also keeps running after the user has closed this screen, so the exercise screen can pop up from a screen that is gone. When no list ever arrives, nothing tells the user. The wait should be safe, stop when the screen closes, and report a timeout.

Tapping goclass calls goQuestionsTrainingActivity. That method cancels any pending tick, resets isPause and elapsedMillis, clears fileNameList, looks up methodType and the URLs in the local XML, starts the 1303 request thread, and then runs goQuestionsTrainingActivityRunable once inline. The runnable adds 1000 to elapsedMillis on each tick. Once fileNameList holds at least two names, it calls goQuestionsTrainingActivityIntent. Otherwise it reposts itself through mhandle every second while elapsedMillis is below waitingSecondTime * 1000.

The list is filled by the reply. callbackFilelist.parseJsonString runs on the sender's network thread and calls setFileNameList directly. That method calls fileNameList.clear() and then adds the names one at a time, still on the network thread. Meanwhile the runnable reads fileNameList.size() on the main thread. goQuestionsTrainingActivityIntent passes the same ArrayList to putStringArrayListExtra, which iterates it when the intent is parcelled. An ArrayList has no synchronisation. The UI thread can therefore see a size of two while more names are still being added and open the exercise screen with a partial list. It can also iterate the list during an add and fail. Nothing guarantees that writes from the network thread become visible to the main thread in any particular order either.

I considered wrapping the list with Collections.synchronizedList or guarding every access with a lock. That would stop a crash, but it would not stop the partial read: a size check can still land between two adds. The simplest correct shape is to keep the list confined to the main thread. All the other accesses already happen there: the clear in goQuestionsTrainingActivity, the poll and the intent. So setFileNameList parses the JSON on the network thread, as it does today, into a separate local list. It then uses runOnUiThread to clear fileNameList and addAll the new names in one step. The file already uses runOnUiThread in the same way for its network-error Toasts. The poll now sees either the old contents or the complete new reply, never something in between. Because replies are applied on the main thread, they are also ordered against the clear that a new tap performs.

The second problem is the lifetime of the poll. The back arrow, goback, gotraining and the back key all call finish(). None of them removes goQuestionsTrainingActivityRunable from mhandle. If the user taps goclass and then leaves during the wait, the runnable keeps reposting. When the reply arrives, it starts QuestionsTrainingActivity from a finished activity. Until the 60-second limit, it also holds a reference to that activity through the anonymous runnable. I add an onDestroy that removes the pending tick before super.onDestroy(). finish() only leads to onDestroy a little later, and a tick could fall between the two, so the runnable also checks isFinishing() first and returns without opening anything or reposting. Together these cover both the window before destruction and the destruction itself.

The third problem is the silent timeout. When elapsedMillis reaches the limit, the else branch simply stops posting. The user has tapped a button, and after a minute nothing has happened and nothing has been said. I add an else to the limit check that logs the timeout and shows a short Toast saying the exercises could not be fetched and to try again later. The text is in the same Chinese, trailing-exclamation style as the existing "网络异常！" messages. This is the one change a user notices. I keep it on the main thread, where the runnable runs, so no runOnUiThread is needed there.

I check the tick arithmetic so the comments stay true. The inline first call raises elapsedMillis from 0 to 1000. With waitingSecondTime at 60 the limit is 60,000. Ticks 1 through 59 each repost, because 1000 to 59,000 are all below 60,000. Tick 60 reaches exactly 60,000 and fails the strict less-than. That tick now shows the timeout Toast instead of silently doing nothing. The existing comment speaks of "at most 60 reposts", but the count is 59 reposts and 60 ticks. Since I rewrite that comment anyway, I state it correctly.

Here is a concrete case. Suppose the reply's topic lists three files, a, b and c. Today the network thread clears the list and adds a, then b. If a poll tick runs at that moment, it sees size 2, sets isPause, and sends ["a", "b"] to the next screen, while c is added to a list that has already been passed on. With the change, the network thread builds ["a", "b", "c"] privately. The main thread replaces the contents in one runnable, so the next tick sees size 3 and passes all three. A second case: the user taps goclass and presses back two seconds later. Today the reply arrives at, say, second five, and QuestionsTrainingActivity opens anyway. With the change, onDestroy has removed the tick, and any tick that slips in sees isFinishing() and returns.

The edge cases stay as before. A reply whose topic is missing or fails to parse still leaves fileList null. It still logs the same error and does not touch fileNameList, so the poll keeps waiting and eventually times out, now with a message. A reply with fewer than two names still does not trigger the next screen. I do not change the threshold, because nothing in the code says why two is required. A reply that arrives after the screen is destroyed still posts its runnable through runOnUiThread. It only fills a list nobody reads, which is harmless.

What stays the same: the 1303 request text, the JSON keys read, the intent extras passed to QuestionsTrainingActivity, and the cast of fileNameList to ArrayList. The field is still created as an ArrayList and never reassigned, so the cast holds. The save paths, the share path and the video path are untouched. The onKeyDown return value is unchanged.

Several comments describe behaviour I am changing, so I update them. The field comment on fileNameList now says the list is filled and read only on the main thread. The comment on callbackFilelist says the names are applied on the UI thread. The runnable's doc comment no longer says it stops silently; it says the poll reports the timeout and stops when the screen is finishing. The comment in goQuestionsTrainingActivity about clearing the list gains the point that the clear cannot interleave with a reply being copied in.

A test should pin down four things. A reply applied through setFileNameList is not visible in fileNameList until the main looper runs, and is then visible in full. This can be checked with a paused main looper under Robolectric. After finish() and destruction, posting the reply does not start QuestionsTrainingActivity. Advancing the looper by 60 seconds with no reply shows the timeout Toast exactly once and leaves no further callbacks queued. A normal reply with two or more names still starts QuestionsTrainingActivity carrying every name.

@@ -140,9 +140,10 @@
     public String methodName = "";//intent中的dataName，供goclass按钮使用
 
     /**
-     * Filled by setFileNameList from the 1303 reply and polled by
-     * goQuestionsTrainingActivityRunable; created as an ArrayList and never reassigned here, which
-     * the cast in goQuestionsTrainingActivityIntent depends on.
+     * Filled on the UI thread with the names setFileNameList parses from the 1303 reply, and polled
+     * by goQuestionsTrainingActivityRunable on that same thread, so it is never changed while being
+     * checked or handed on; created as an ArrayList and never reassigned here, which the cast in
+     * goQuestionsTrainingActivityIntent depends on.
      */
     private List<String> fileNameList = new ArrayList<>();
 
@@ -272,8 +273,8 @@
     };
 
     /**
-     * Receives the 1303 reply; setFileNameList replaces fileNameList with the names from its
-     * "topic" list.
+     * Receives the 1303 reply on the network thread; setFileNameList parses it there and replaces
+     * fileNameList with the names from its "topic" list on the UI thread.
      */
     private JsonCallback callbackFilelist = new JsonCallback() {
         @Override
@@ -297,8 +298,9 @@
     private long waitingSecondTime = 60;
     /**
      * Polls once a second until the 1303 reply has put at least two names into fileNameList, then
-     * opens QuestionsTrainingActivity. With no reply it stops silently after 60 ticks. Each goclass
-     * tap starts it again from zero with an empty list.
+     * opens QuestionsTrainingActivity. With no reply it stops after 60 ticks and tells the user the
+     * exercises could not be fetched; once the screen is finishing it stops without opening
+     * anything. Each goclass tap starts it again from zero with an empty list.
      */
     private Runnable goQuestionsTrainingActivityRunable = new Runnable() {
 
@@ -306,6 +308,12 @@
         public void run() {
             elapsedMillis += 1000;
             Log.d("Timer", "计时器线程" + elapsedMillis);
+            if (isFinishing()) {
+                // The screen was closed while waiting (back arrow, goback, gotraining or the back
+                // key), so no exercise screen is opened on its behalf and nothing is reposted.
+                Log.d(TAG, "activity finishing, stop waiting for fileNameList");
+                return;
+            }
             if(fileNameList != null && fileNameList.size() >= 2){
                 isPause = true;
             }
@@ -315,9 +323,13 @@
                 goQuestionsTrainingActivityIntent();
             } else {
                 // waitingSecondTime is in seconds and elapsedMillis in milliseconds. 60 * 1000 =
-                // 60,000 ms, so there are at most 60 reposts.
+                // 60,000 ms; the inline first tick counts 1000 ms, so ticks 1 to 59 repost and the
+                // 60th tick reaches the limit and reports the timeout instead.
                 if (elapsedMillis < waitingSecondTime * 1000) {
                     mhandle.postDelayed(this, 1000);
+                } else {
+                    Log.d(TAG, "timeout waiting for fileNameList");
+                    Toast.makeText(Master_degree.this,"获取练习题超时，请稍后再试！",Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -721,6 +733,14 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending poll tick would otherwise keep this activity reachable and could open
+        // QuestionsTrainingActivity after the screen is gone.
+        mhandle.removeCallbacks(goQuestionsTrainingActivityRunable);
+        super.onDestroy();
+    }
+
     /*
         客户端访问服务器返回fileName
      */
@@ -788,11 +808,21 @@
             e.printStackTrace();
         }
         if(fileList != null){
-            // The list holds this reply's names only.
-            fileNameList.clear();
+            // This runs on the reply's network thread, so the names are collected into a separate
+            // list and handed to the UI thread, where the poll reads fileNameList; the poll then
+            // sees either the old contents or this whole reply, never a half-filled list.
+            final List<String> receivedNames = new ArrayList<>();
             for(int i = 0; i< fileList.size(); i++){
-                fileNameList.add(fileList.get(i).getFilename());
-            }
+                receivedNames.add(fileList.get(i).getFilename());
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The list holds this reply's names only.
+                    fileNameList.clear();
+                    fileNameList.addAll(receivedNames);
+                }
+            });
         }else{
             Log.e(TAG, "###fileList is null,FilenameList："+json);
         }
@@ -877,7 +907,8 @@
         isPause = false;
         // The first tick below runs inline rather than posted, and it already counts 1000 ms.
         elapsedMillis = 0;
-        // Clearing the list first means the size check sees only names from this tap's reply; the
+        // Clearing the list first means the size check sees only names from this tap's reply, and
+        // since replies are copied in on this same thread the clear cannot interleave with one; the
         // XML lookup runs synchronously here, so methodType is set before the 1303 request thread
         // reads it.
         fileNameList.clear();
